The line with the device's current city on the city selection screen leaves the user guessing. It says nothing while a position is awaited, after a failure or after the permission is refused, and it offers no way to try again. A refusal brings the permission request back on every return to the screen. Failures are counted for the screen's whole life, and a missing name shows up as "null".

The line should always tell its state, never wait forever, retry on a tap after failure or refusal, refresh on return, and stay quiet once a city is found.

The location line has only one moment at which it changes: a valid fix arriving in GPSSuccess while isFirstLoc is true. Every other outcome leaves gps_city with whatever text it already has. A user who is waiting, a user whose three attempts fail and a user who refuses the permission all look at the same line. The toast on giving up is the only hint, and it disappears. I want the line itself to carry the outcome.

The cause is that the state is spread over two fields that describe something else. GPRS_num counts failures and isFirstLoc decides whether the next fix may write the label. Neither says whether a request is running, has been given up or is blocked by the permission. Adding texts at each branch would leave that gap open, so I replace isFirstLoc with one explicit state and let a single method, setLocState, change it and choose the text.

The counter has its own fault. Take three failures in a row. GPRS_num goes to 1 and 2, each followed by another request, then to 3, which is greater than 2 and shows the toast. The user leaves and comes back, onResume asks again, and one more failure takes the counter to 4. That is a toast at once with no retry. With the new lines each round starts from 0, so the return gets its own three attempts. The limit itself stays the same: the third failure still ends a round.

The permission path is worse than merely silent. onResume goes through the dispatcher unconditionally. On the platform a permission request covers the activity, and when it closes, the result is delivered and the activity resumes. After a refusal, that resume asks again straight away. When the system no longer shows its own dialog, the dispatcher answers a refusal by calling noLocation, so our settings dialog can be raised over and over. Recording the refusal and skipping the automatic request in onResume breaks that circle.

I record the refusal in onRequestPermissionsResult, before the call is delegated, and not in noLocation. That method is for the case where the system will not ask again, and an ordinary refusal needs the same treatment. The order matters too: when the permission is granted, the dispatcher goes on to getLoacation, which moves the state to locating, so nothing written beforehand can override a grant. An empty result array means the request was interrupted, and I count it as a refusal. This assumes no other permission request reports to this activity, which is probably so but should be checked.

After a refusal there have to be two ways back. One is the settings button: onConfirm puts the state back to idle before it opens the settings page, so the resume that follows starts a round again, as it does today. The other is a tap on the line. It calls the same startLocating as onResume, and if the system still refuses, the user gets the settings dialog once, in answer to their own action. Cancelling the dialog needs no code, because the line already says that the permission is missing.

Once the line says that locating is in progress, it must not say so forever. The present retry logic lives entirely in the two callbacks, so if neither GPSSuccess nor GPSFail is ever called, nothing moves. I arm a timeout of 15 seconds in getLoacation each time a request goes out. The request passes 5 * 1000 to the location helper, which is probably its scan interval, so 15 seconds leaves room for several answers. Arming it there and not in startLocating means that time spent on the permission dialog does not count.

The timeout must not outlive its purpose. setLocState cancels it whenever the state becomes anything but locating, and onPause cancels it so that a user who has left does not get a toast from a round nobody is watching. The next resume begins a new round. onDestroy sets the state to idle, which drops the timer and also makes late callbacks harmless, because failures count only while locating and a fix is taken only while locating or after giving up.

Accepting a fix after giving up is deliberate. If the answer comes just after the timeout, the line should show the city and not keep asking for a tap. The present code does this as well, since isFirstLoc is still true after the third failure. A fix that comes after a successful one is ignored, as today. A failure that comes after a successful one is different: now it raises the counter, makes a new request and can end in a toast, although the city is on screen. That becomes silent.

Coming back to the screen has a related gap. onResume requests a position again, but after the first success isFirstLoc is false, so the fresh fix is thrown away and the label keeps the old city. Since startLocating sets the state to locating, the first valid fix after each return now updates the line. I keep the last located text in locatedCity and go on showing it during such a refresh, so the line does not flicker to a waiting text or lose a good city when the refresh fails.

The text itself needs care. The present lines join getCity and getDistrict without looking at them, so a fix with coordinates but no address gives "null_null", and one with 杭州市 and no district gives "杭州市_null". Under the new lines the first counts as a failed attempt, because a line that exists to show the city has nothing to show, and the second gives "杭州市". With 杭州市 and 西湖区 both versions give "杭州市_西湖区". The check for a latitude of exactly 0 stays.

The failure branches in GPSFail and GPSSuccess are the same code written twice. I considered leaving them and adding the state changes to both, but each new rule, such as ignoring failures once a city is found, would then have to be kept in step by hand. One onLocFail method used by both callbacks, and one giveUpLocating method shared with the timeout, keeps the toast and the state together. The toast text is unchanged.

For the tap I limit the reaction to the failed and refused states. While a request is running, a tap would only restart the round, and on a located city it would promise something that the line does not announce. The click goes through the existing onClick switch next to the back button. The dispatcher calls getLoacation and noLocation and forwards the permission result, so those methods keep their names and signatures, and the public callbacks do too.

A test should pin down the transitions. Two failures followed by a valid fix end with the city and no toast; three failures end with the failed text and exactly one toast, and a fourth adds none. A tap then starts from a count of 0. A refused result followed by a resume makes no request, while confirming the settings dialog and then resuming makes one. A request without any answer reaches the failed text after 15 seconds, and no timer fires after the activity is paused or destroyed.

@@ -3,13 +3,19 @@
  * side letter index that jumps the list and a label showing the touched letter, plus a text line
  * with the device's current city and district. City data comes from a bundled JSON asset; it is
  * turned into pinyin entries and sorted on an IO thread, then appended on the main thread to
- * contactList, the same list object the adapter displays. Location is requested on every resume
- * through the permission dispatcher. Failed fixes are counted and retried until the third failure,
- * and isFirstLoc lets only one valid fix per attempt update the label.
+ * contactList, the same list object the adapter displays. Each resume starts a round of location
+ * attempts through the permission dispatcher, unless the permission has just been refused. A round
+ * ends with the first valid fix, with the third failure or when a request gets no answer in time.
+ * locState records where the round stands, and the text line always shows that state or the last
+ * located city; tapping the line after a failure or a refusal starts a new round.
  */
 package com.ralmevo.zj_b.shop_setting.trains_setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +90,50 @@
     private List<CityAreaBean.CityListBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Failed location attempts, counted by both failure paths and never reset; once it passes 2,
-     * each further failure only shows a toast.
+     * The failure that ends a round of location attempts.
+     */
+    private static final int MAX_LOC_FAIL = 3;
+    /**
+     * Milliseconds one location request may stay without any answer before the round is given up.
+     */
+    private static final long LOC_TIMEOUT = 15 * 1000;
+
+    /**
+     * Where the current round of location attempts stands.
+     */
+    private enum LocState {
+        // Nothing is running; the next resume starts a round.
+        IDLE,
+        // A request is running or the permission is being asked for.
+        LOCATING,
+        // The round ended with a valid fix.
+        LOCATED,
+        // The round was given up; a late valid fix is still accepted.
+        FAILED,
+        // The permission was refused; only a tap or a trip to the settings starts a new round.
+        DENIED
+    }
+
+    /**
+     * Changed only through setLocState, which keeps gps_city in step with it.
+     */
+    private LocState locState = LocState.IDLE;
+    /**
+     * Failed location attempts of the current round, reset by startLocating.
      */
     private int GPRS_num = 0;
     /**
-     * True while the next valid fix should update gps_city; set back to true before each retry.
-     */
-    private boolean isFirstLoc = true; // 是否首次定位
+     * Text of the last valid fix; once set, it stays on screen while later rounds run or fail.
+     */
+    private String locatedCity;//最近一次定位到的城市
+
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
 
     @Override
@@ -113,6 +155,8 @@
         dataBeanList = getList();
 
         findViewById(R.id.rl_left_imageview).setOnClickListener(this);
+        // 定位失败或无权限时点击重试
+        gps_city.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -260,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and makes late location callbacks do nothing.
+        setLocState(LocState.IDLE);
         if (null != subscription) {
             subscription.unsubscribe();
         }
@@ -272,9 +318,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the settings screen checks the permission
-        // again and starts location if it is now granted.
+        // The activity also resumes when the permission request closes, so asking again after a
+        // refusal would never end. onConfirm leaves the DENIED state before it opens the settings
+        // screen, so coming back from there checks the permission again.
+        if (locState != LocState.DENIED) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume starts a new round, so this one must not time out in the background.
+        locHandler.removeCallbacks(locTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new round of location attempts with a fresh failure count.
+     */
+    private void startLocating() {
+        GPRS_num = 0;
+        setLocState(LocState.LOCATING);
         AdrSelectActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
+    }
+
+    /**
+     * Switches the state and shows it in gps_city. A city that is already known is kept on screen
+     * whatever the new state is.
+     */
+    private void setLocState(LocState state) {
+        locState = state;
+        if (state != LocState.LOCATING) {
+            locHandler.removeCallbacks(locTimeout);
+        }
+        if (!TextUtils.isEmpty(locatedCity)) {
+            gps_city.setText(locatedCity);
+            return;
+        }
+        switch (state) {
+            case LOCATING:
+                gps_city.setText("正在定位...");
+                break;
+            case FAILED:
+                gps_city.setText("定位失败,点击重试");
+                break;
+            case DENIED:
+                gps_city.setText("未获得位置权限,点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -283,6 +376,10 @@
     public void getLoacation() {
         // Passes this activity, which implements LocationUtil.LocationCallback and receives
         // results in GPSSuccess and GPSFail, together with 5 * 1000 = 5000.
+        // The timeout is armed first and starts over with every request of the round.
+        setLocState(LocState.LOCATING);
+        locHandler.removeCallbacks(locTimeout);
+        locHandler.postDelayed(locTimeout, LOC_TIMEOUT);
         LocationUtil.initLocationOption(AdrSelectActivity.this, 5 * 1000);
     }
 
@@ -300,14 +397,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded before delegating, because the activity resumes right after this result.
+        if (!isAllGranted(grantResults)) {
+            setLocState(LocState.DENIED);
+        }
         // NOTE: delegate the permission handling to generated method
         AdrSelectActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
     public void onConfirm(int requestCode) {
         // Every confirm, whatever its request code, opens the system settings page so the
         // permission can be granted by hand.
+        // Leaving the DENIED state lets the resume after the settings page try again.
+        setLocState(LocState.IDLE);
         PermissionUtils.toAppSetting(this);
     }
 
@@ -318,57 +433,71 @@
 
     @Override
     public void GPSFail(BDLocation location) {
-            // The first and second failures set isFirstLoc again and request location once more;
-            // from the third failure on, only a toast is shown.
-            GPRS_num++;
-            if (GPRS_num > 2) {
-                ToastUtils.showLong("获取位置失败");
-            } else {
-                isFirstLoc = true;
-                AdrSelectActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
-            }
-
+        onLocFail();
     }
 
     @Override
     public void GPSSuccess(BDLocation location) {
-
-        // A null location, or a latitude of exactly 0, counts as a failure and takes the same
-        // retry path as GPSFail.
-        if (null == location || location.getLatitude() == 0) {// 定位失败
-            GPRS_num++;
-            if (GPRS_num > 2) {
-                ToastUtils.showLong("获取位置失败");
-            } else {
-                // 更新失败后再次更新
-                isFirstLoc = true;
-                AdrSelectActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
-            }
+        // A null location, a latitude of exactly 0 or a fix without a city name leaves nothing to
+        // show, so it counts as a failure and takes the same path as GPSFail.
+        if (null == location || location.getLatitude() == 0 || TextUtils.isEmpty(location.getCity())) {// 定位失败
+            onLocFail();
             return;
         }
-
-        else {
-            // Only the first valid fix after start or after a retry updates the label; later fixes
-            // are ignored. The text is the city, an underscore, then the district.
-            if (isFirstLoc) {// 可以直接更新数据了，
-                isFirstLoc = false;
-                String city = location.getCity();
-                String  district =  location.getDistrict();
-                gps_city.setText(city+"_"+district);
-            }
-        }
-
+        // Only the first valid fix of a round updates the label, even if it comes after the round
+        // was given up; later fixes are ignored.
+        if (locState != LocState.LOCATING && locState != LocState.FAILED) {
+            return;
+        }
+        // The text is the city, an underscore, then the district, or the city alone if the fix
+        // has no district.
+        String city = location.getCity();
+        String district = location.getDistrict();
+        locatedCity = TextUtils.isEmpty(district) ? city : city + "_" + district;
+        setLocState(LocState.LOCATED);
+    }
+
+    /**
+     * Counts one failed attempt and requests location again, or ends the round at the third one.
+     * Failures outside a running round are ignored.
+     */
+    private void onLocFail() {
+        if (locState != LocState.LOCATING) {
+            return;
+        }
+        GPRS_num++;
+        if (GPRS_num >= MAX_LOC_FAIL) {
+            giveUpLocating();
+        } else {
+            // 更新失败后再次更新
+            AdrSelectActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Ends the round without a fix, after too many failures or when a request got no answer.
+     */
+    private void giveUpLocating() {
+        setLocState(LocState.FAILED);
+        ToastUtils.showLong("获取位置失败");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar back button is handled, and it closes the screen.
+        // The action-bar back button closes the screen; the location line starts a new round, but
+        // only when the last one failed or the permission was refused.
         switch (v.getId()) {
 
             case R.id.rl_left_imageview:
                 finish();
                 break;
+
+            case R.id.gps_city:
+                if (locState == LocState.FAILED || locState == LocState.DENIED) {
+                    startLocating();
+                }
+                break;
         }
     }
 
